The camping detail sheet takes its texts from the camping item without checking them. If the first name is blank, the title is blank even when the item carries another name, and any further names never appear. A blank address still yields an address row, and blank phone or email values are passed on as contact data.

Please use the first name that has text as the title and list the other distinct names after the existing additional info. Names, address and contact values should be trimmed, and blank ones treated as missing. An item without any usable name should still open, with an empty title.

The lambda in `handleSearchResult` copies text from the `CampingPoiItem` into the view data almost unfiltered. The name is `it.header.names.firstOrNull()?.value ?: ""`, so the elvis operator only helps when the list is empty or the value is null. A first name that consists of spaces passes straight through as the title, and the rest of `names` is never read. The item can therefore carry a perfectly good name that the sheet ignores.

The address has the same weakness. `it.address?.format(context)` is null only when there is no address object or the formatter itself returns null. If an address exists but its fields are empty, the formatter probably returns an empty string. `listOfNotNull` keeps that string, because it is not null, and the sheet receives an `AdditionalInfoText` with nothing in it. The description gets the same empty text. The formatting also runs twice, once for `address` and once for `addressInfo`, although both are meant to hold the same value.

The operator's `phone` and `email` are copied with no check, and `url` goes into `parseUrl()` as it stands. The view data already uses null for a missing contact value, since `it.operator?.phone` is null when there is no operator. The sheet probably uses null to decide whether to offer a contact action, so an empty string looks like a phone number that exists. Turning blank values into null here lets the sheet rely on one notion of missing.

One rule covers all of these: trim the text, and treat it as absent if nothing remains. I put it in a small private extension on `String?`, called `textOrNull`, and apply it to names, address, phone, email and URL. Because it accepts null, the call chains stay flat. Writing `takeIf { it.isNotBlank() }` at every place would also work, but it would leave surrounding whitespace in the title and in the phone number, and the rule would be repeated five times.

For the names I need more than a fallback. Simply searching for the first name with text would repair the title but still hide the others. `usableNames` therefore returns all names that have text, in the item's order, and the title is the first of them. Keeping the order matters because the present code already treats the first entry as the preferred one, so an item whose first name is clean keeps its title.

Duplicates have to go before the remaining names are listed. Data with several names may well repeat one of them in another letter case, and showing the title again as an info line would look like a mistake. I use `distinctBy { it.lowercase() }` after trimming, which keeps the first spelling. Names that differ in any other way, such as a hyphen or a translation, count as different names and are all shown. A fuzzier comparison could drop a name that somebody is looking for.

The other names go at the end of `additionalInfo`, as one `AdditionalInfoText` each. Category, distance and opening info keep their places at the front of the list, so nothing that reads the first entries sees a shift. I considered joining the names into the title, but that would make the title long and change it for items that are fine today. A label such as "also known as" would need a translated string resource, which goes beyond this change, so the lines contain just the names.

Take an item whose names are " ", "Seeblick ", "SEEBLICK" and "Lakeview". Today the title is the single space, and the other three values are lost. With the new lines `usableNames` drops the blank entry, trims the second and discards the third as a repeat, which leaves "Seeblick" and "Lakeview". The title becomes "Seeblick", and "Lakeview" follows the opening info as the last additional entry.

Now take an item whose address formats to "" and whose operator has the phone value "" and the email " info ". Today `addressInfo` holds one entry with empty text, the description is "", the phone is "" and the email keeps its spaces. Afterwards `addressInfo` is an empty list, the description and the phone are null, and the email is "info". The address is formatted once, and the list and the description are both derived from that one value, so they cannot disagree.

Some edge cases should stay as they are. An item with no usable name still gets an empty title, because failing the whole sheet over a missing name would hide its address and contacts. A result that is not a camping item still publishes nothing, as the KDoc says, and errors still end up in the handler that publishes `Failed` and logs. A blank URL no longer reaches `parseUrl()` and gives a null website; what `parseUrl()` makes of an empty string today would have to be checked.

I keep the calls that take a `Context` inside the coroutine lambda and move only the plain string and list work into helpers. Some of those calls might be suspending, and leaving them in place avoids depending on that. Renaming the lambda parameter to `camping` also removes the nested `it`, which currently means the item in one place and a string in the next. The factory and the `viewModelOf` registration both construct this class, and they are unaffected because I add no dependency.

Tests should pin down the four-name example, including the position of "Lakeview" after the existing entries, and an item with a single clean name, whose additional info must gain nothing. A further case should use only blank names and expect `Loaded` with an empty title. For the address and the contacts, one blank value and one padded value each are enough, with the blank ones expected as null and the address list expected to be empty.

@@ -3,6 +3,7 @@
  * handleSearchResult runs in the view model scope. It reads the camping item's header, address,
  * operator, season and rating, and publishes the built data as Loaded through the inherited
  * publishViewData. Any error thrown while building is published as Failed and logged instead.
+ * Names, address and contact values are trimmed, and those without any text count as missing.
  */
 package at.talvenex.smr.ui.logic
 
@@ -27,6 +28,9 @@
 
 /**
  * Extended [ResultBottomSheetViewModel] to display details for a picked [CampingPoiItem].
+ *
+ * The first name that holds text becomes the title. Further names are shown as the last entries
+ * of the additional info.
  */
 class CampingDetailBottomSheetViewModel(
     app: Application,
@@ -48,33 +52,38 @@
 
     /**
      * Nothing is published for this call when the result is not a PoiLocationData or its poi is
-     * not a CampingPoiItem.
+     * not a CampingPoiItem. A camping item without any usable name is still published, with an
+     * empty name.
      */
     override fun handleSearchResult(context: Context, result: KnownLocationData) {
         // The second lambda receives the error thrown by the first one and reports it.
         viewModelScope.launchWithErrorHandling({
             (result as? PoiLocationData)?.poi?.let { poi ->
-                (poi as? CampingPoiItem)?.let {
-                    // An item with no names gets an empty name rather than failing.
-                    val name = it.header.names.firstOrNull()?.value ?: ""
-                    val gpsInfo = listOf(it.getGeoInfo(context))
-                    val address = it.address?.format(context)
-                    // Formats the address a second time for the list; with no address the list is
-                    // empty, not null.
-                    val addressInfo = listOfNotNull(it.address?.format(context)?.let { AdditionalInfoText(it) })
+                (poi as? CampingPoiItem)?.let { camping ->
+                    val names = usableNames(camping)
+                    // An item with no usable name gets an empty name rather than failing.
+                    val name = names.firstOrNull().orEmpty()
+                    val gpsInfo = listOf(camping.getGeoInfo(context))
+                    // The list and the description share this one value; with no usable address
+                    // the list is empty, not null.
+                    val address = camping.address?.format(context).textOrNull()
+                    val addressInfo = listOfNotNull(address?.let { AdditionalInfoText(it) })
 
-                    // listOfNotNull keeps only present entries, so with no category and no
-                    // distance the list holds just the opening info, or is empty.
+                    // listOfNotNull keeps only present entries. The other names come last, so the
+                    // entries before them keep their positions.
                     val additionalInfo = listOfNotNull(
-                        it.getCategoryLabel(context)?.let { AdditionalInfoText(it) },
+                        camping.getCategoryLabel(context)?.let { AdditionalInfoText(it) },
                         result.distance?.let { AdditionalInfoText(LocalizationHelper.getLocalizedDistance(context, it)) },
-                        it.getOpeningInfo(context)
-                    )
-                    val season = it.season
-                    val rating = it.rating
-                    val telephoneNumber = it.operator?.phone
-                    val email = it.operator?.email
-                    val website = it.operator?.url?.parseUrl()
+                        camping.getOpeningInfo(context)
+                    ) + otherNamesInfo(names)
+                    val season = camping.season
+                    val rating = camping.rating
+
+                    // A blank contact value is handed on as null, like a missing one.
+                    val contact = camping.operator
+                    val telephoneNumber = contact?.phone.textOrNull()
+                    val email = contact?.email.textOrNull()
+                    val website = contact?.url.textOrNull()?.parseUrl()
 
                     // The formatted address doubles as the description, so the description is null
                     // whenever addressInfo is empty.
@@ -101,4 +110,24 @@
             it.log()
         })
     }
+
+    /**
+     * Returns the names of the item that hold any text, trimmed and in the item's order. Names
+     * that differ only in letter case are returned once, in their first spelling.
+     */
+    private fun usableNames(camping: CampingPoiItem): List<String> =
+        camping.header.names
+            .mapNotNull { it.value.textOrNull() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Returns one info entry for each name after the first, which is already used as the title.
+     */
+    private fun otherNamesInfo(names: List<String>): List<AdditionalInfoText> =
+        names.drop(1).map { AdditionalInfoText(it) }
+
+    /**
+     * Returns the trimmed text, or null when there is no text or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
